The user search screen can end up showing results that do not match the search box. If the keyword is edited while a search is still running, an older search that answers late overwrites the newer results. Loading more pages is also unsafe: the next page is requested with whatever the box holds now, but at an offset counted from the list loaded for the previous keyword. A page that finishes after a new search has replaced the list gets appended to the wrong list. The list should always hold results for one keyword only.

Today `refreshUserData` reads the box text, sends a first-page request with `SkipCount` 0, and in `onSuccessful` clears `users` and fills it with the returned items. Nothing ties a response to the request that produced it. Typing is debounced by one second, but a slow request can still be in flight when the next debounced search goes out. Whichever response arrives last wins.

For example, say the user types "a" and search A goes out. Then they type "ab", and after the delay search B goes out. If B returns first with 3 items and A returns afterwards with 15, the current code clears the list and shows A's 15 items while the box reads "ab". Load-more is then enabled or disabled from A's total count, so the next page would continue the wrong search as well.

`loadMoreUserData` has a related problem. It builds its request from `etSearch.getText()` and uses `users.size()` as `SkipCount`. Its comment presents this as a feature, but the offset is only meaningful for the keyword the list was loaded with. Suppose "li" is loaded with 15 of 40 results, and the user edits the box to "lin" and pulls up before the debounced search has replaced the list. The request goes out with Keyword "lin" and SkipCount 15. Items 15 to 29 of the "lin" search get appended under the first 15 of "li", and items 0 to 14 of "lin" are skipped. The end-of-data check then compares "lin"'s total against a mixed count.

A third case is a load-more request that is still running when a first-page search succeeds. Its response calls `users.addAll(items)` on the freshly replaced list. That appends a page of the old keyword, at the old offset, to the new results.

The fix I want has two parts. The list needs to remember which search it belongs to, and every response needs to be checked against that before it touches `users`. I will keep a counter `latestRefreshSerial` that `refreshUserData` increments for each first-page search. The value is captured in a final local so the anonymous callback can compare it on arrival. A success whose serial is no longer the latest returns without touching the list. An error from a superseded search is not toasted, because the user has already moved on to another keyword.

When a first-page search does succeed, I record its serial in `loadedRefreshSerial` and its keyword in `loadedKeyword`. `loadMoreUserData` then uses `loadedKeyword` instead of the box text, so `SkipCount` and `Keyword` always describe the same search. It also captures `loadedRefreshSerial` when it sends. If that value has changed by the time the page arrives, a newer search has replaced the list, and the page is dropped. `finishLoadMore` must still run on that path, otherwise the loading indicator would spin forever. On the error path `finishLoadMore` runs unconditionally as before, and the toast is shown only while the list is still the one the page was requested for.

I use two serials rather than one on purpose. With a single counter, a load-more sent while a refresh is pending would capture the already-incremented value. It would then be accepted even after the refresh replaced the list, which is exactly the case I am trying to close. Tying load-more to the serial of the loaded list, and refresh to the serial of the latest request, keeps the two checks independent. A load-more that answers before the pending refresh still appends to the old list, which is harmless, because the refresh will replace everything anyway.

One could instead cancel in-flight requests. But `mModel.get_user_lookup` is called with a plain response callback and returns nothing I can cancel, at least in the way it is used here. Another option is to block typing or load-more while a search runs, but that would make the screen feel sluggish for no real gain. Ignoring stale answers needs no cooperation from the model layer and leaves the request parameters unchanged. The server still receives the same `IncludeUnCertified`, `Keyword`, `SkipCount` and `MaxResultCount` fields.

Some edge cases need checking. Initially `loadedKeyword` is the empty string, but load-more is disabled in `bindView` and only enabled after a successful first page. That success sets `loadedKeyword`, so the initial value is never actually sent. If the latest search fails, the previous results stay on screen as the existing comment promises. `loadedKeyword` and `loadedRefreshSerial` still describe those results, so a later load-more keeps extending them consistently instead of mixing in the failed keyword. `searchKey` in `refreshUserData` is assigned once, so it is effectively final and can be stored from inside the callback.

The selection in `selectUser` is left alone. It is keyed by id and survives list replacement today, and this work is only about what the list contains. `InnerHandler`, the debounce and `onDestroy` also stay as they are. `submit` and `getUserFromResultData` are untouched, so callers reading the result Intent see no difference.

The comment in `loadMoreUserData` that claims the current box text is used deliberately becomes false. It will instead explain that the loaded keyword is continued, so the offset counts results of one search. The comment above the clearing in `refreshUserData` still holds, and I add short comments at the two new early returns explaining why the response is dropped.

A test should pin down both orderings. First, send search A, then search B, deliver B's success and then A's. The list must contain only B's items and the end-of-data state must follow B's total. Second, load a first page for "li" with a total greater than 15 and change the box to "lin". Trigger load-more and check that the request carries Keyword "li" and SkipCount 15. Then let a refresh for "lin" succeed before that page returns. The late page must not be appended, and `finishLoadMore` must still have been called. A late error from a superseded search should produce no toast.

@@ -67,6 +67,21 @@
 
     private InnerHandler handler;
 
+    /**
+     * Keyword the current contents of users were loaded for; load-more pages continue this
+     * keyword rather than whatever the search box holds now.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Incremented for every first-page search, so only the response of the latest one is applied.
+     */
+    private int latestRefreshSerial = 0;
+    /**
+     * Serial of the first-page search whose results are in users; a load-more response is only
+     * appended while this still matches the serial it was sent under.
+     */
+    private int loadedRefreshSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +216,10 @@
     }
 
     private void loadMoreUserData() {
-        // Uses the current box text, so the next page matches the keyword shown even if it changed
-        // after the first page loaded.
-        String searchKey = etSearch.getText().toString();
+        // Continues the keyword the list was loaded for, so the offset below always counts results
+        // of the same search even if the box text changed after the first page loaded.
+        String searchKey = loadedKeyword;
+        final int requestSerial = loadedRefreshSerial;
         Map<String, Object> param = new HashMap<>();
         param.put("IncludeUnCertified", true);
         param.put("Keyword", searchKey);
@@ -215,6 +231,12 @@
 
             @Override
             public void onSuccessful(InviteUserDataDto inviteUserDataDto) {
+                if (requestSerial != loadedRefreshSerial) {
+                    // A newer search replaced the list while this page was loading; its offset
+                    // and keyword belong to the old list, so the page is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<InviteUserDto> items = inviteUserDataDto.getItems();
                 users.addAll(items);
                 userAdapter.notifyDataSetChanged();
@@ -232,14 +254,20 @@
             @Override
             public void onError(Throwable throwable) {
                 refreshLayout.finishLoadMore();
-                // On error the list is unchanged and only the loading indicator is stopped.
-                ToastUtils.show(throwable.getMessage());
+                // On error the list is unchanged and only the loading indicator is stopped; the
+                // failure is not reported once a newer search has replaced the list.
+                if (requestSerial == loadedRefreshSerial) {
+                    ToastUtils.show(throwable.getMessage());
+                }
             }
         });
     }
 
     private void refreshUserData() {
         String searchKey = etSearch.getText().toString();
+        // Searches can overlap when the keyword changes while a request is still in flight; each
+        // one gets a new serial and only the latest may touch the list.
+        final int requestSerial = ++latestRefreshSerial;
         Map<String, Object> param = new HashMap<>();
         param.put("IncludeUnCertified", true);
         param.put("Keyword", searchKey);
@@ -249,11 +277,18 @@
 
             @Override
             public void onSuccessful(InviteUserDataDto inviteUserDataDto) {
+                if (requestSerial != latestRefreshSerial) {
+                    // An older search answered after a newer one was sent; its results no longer
+                    // match the box text.
+                    return;
+                }
                 List<InviteUserDto> items = inviteUserDataDto.getItems();
                 // The list is cleared only on success, so a failed search leaves the previous
                 // results shown.
                 users.clear();
                 users.addAll(items);
+                loadedKeyword = searchKey;
+                loadedRefreshSerial = requestSerial;
                 userAdapter.notifyDataSetChanged();
                 // Same end-of-data rule as load-more, applied to the first page: a total of 10
                 // with 10 loaded disables further loading.
@@ -267,7 +302,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.show(throwable.getMessage());
+                // Failures of superseded searches are not reported.
+                if (requestSerial == latestRefreshSerial) {
+                    ToastUtils.show(throwable.getMessage());
+                }
             }
         });
     }
